When this floating-menu test fails, it often says too little to act on. If the SDK's menu field is missing, not static, or holds the wrong type, the failure is a raw reflection or cast exception. If the SDK holds no menu after resume, the first sign is a bare NullPointerException. Screenshots of views that were never laid out fail inside bitmap creation without naming the screenshot. Many assertions carry no message, and the wait for half-hiding is ignored. Each failure should say which step of the menu's life went wrong and with which values. No check may be loosened.

The test follows one menu from attach to detach, and it relies on three helpers and a long chain of assertions. When the chain breaks, the failure message is often the only clue, and at several points it says nothing useful. I want every failure to name the step of the menu's life that broke. The checks themselves stay as strict as they are now.

The first weak spot is floatWindow(). It calls getDeclaredField("floatWindow") on SuQuSDK, makes the field accessible, reads it statically with get(null) and casts the result to FloatWindow. Each of these steps fails in its own opaque way. A renamed field gives a NoSuchFieldException carrying only the name. A field that stops being static makes get(null) throw a NullPointerException that seems to come from nowhere. A field of some other type gives a ClassCastException. LoginTest calls this helper too, so any vague failure here shows up in two test classes. I keep the signature, the throws Exception clause and the documented behaviour of returning null when the SDK holds nothing. Callers such as LoginTest probably check for null themselves, and they get exactly what they get today. Only the three broken-reflection cases change: each becomes an AssertionError that says what is wrong with the field. The NoSuchFieldException is kept as the cause.

To check for a static field I need Modifier from java.lang.reflect. That is the only new import, and it sits next to the existing Field import. I considered wrapping the whole body in one catch of ReflectiveOperationException. That would merge the three distinct cases back into one message, and it would not catch the NullPointerException or the ClassCastException at all. Separate checks are clearer.

The second spot is save(). Its javadoc admits that a zero width or height makes createBitmap throw. That exception comes from deep inside Bitmap and does not say which screenshot or which view was the problem. The test already has to lay out expandedView by hand before saving, so a forgotten layout is a realistic mistake. I check the width and height up front. A failure then names the file, the view's simple class name and the size it had.

Take the example of calling save on an unlaid-out panel with "float-menu.png". Today it throws the bitmap library's own argument exception. With the change it fails with "cannot save float-menu.png: the" followed by the class name, "is 0x0, so it has not been laid out". The same method also ignores two results. One is the boolean from mkdirs, which is also false when the directory already exists, so I only treat it as a failure when target was not already a directory beforehand. The other is the boolean from compress. A failed encode would leave an empty or partial PNG without any error. Both now raise an IOException that names the file. This matches how the method already lets FileOutputStream throw, and I use the fully qualified java.io names, as the method already does for File. The javadoc is updated to say what happens now.

In the main test, the first real risk is right after floatWindow() is called. If the SDK holds no menu, menu.attached throws a NullPointerException on the first assertion, and that suggests a test bug rather than "resume did not create a menu". I add an assertNotNull with a message right there. It is a new check, and it only sharpens the test: the next line would have failed anyway, just less clearly.

Next, several assertions have no message at all: the attached flag, FloatWindow.isVisible(), the expanded icon's red point, and the cleared red point of the floating icon after expanding. Each gets a short message in the style the file already uses, a lower-case phrase describing the expected behaviour. The comments above them stay true, because the conditions do not change.

The drag sequence has an assertion on windowParams.y with no message. Its meaning lives only in the comment above it, so the message now states that the window y centres the icon on the finger while dragging.

More important is the wait before "half hidden 3 s later". Today the result of Device.waitFor is thrown away, and the comment admits it. If the auto-hide never fires, the next assertEquals reports that it expected width minus half the icon width but got width minus the full icon width. Take a hypothetical 1080-pixel screen and a 140-pixel icon: "expected 1010 but was 940". That is accurate but does not tell the reader that the icon simply never moved. I keep the wait and assert on its result. The message reports the x the window stayed at and the screen width.

The message must read windowParams.x after the wait, not before it. Building the string inline as the first argument of assertTrue would evaluate x before waitFor runs and report a stale value. So I store the boolean first and then assert. The snapped position is computed once into a local, which the lambda captures because it is effectively final. The condition the lambda tests is the same as before. The assertEquals after it stays exactly as it is, so the final position is still pinned. The comment above the wait has to change, because it says the result is unused, which will no longer be true.

In the same stretch, the check that a drag back near the start snaps to the left edge is a bare assertEquals(0, x). It gets a message saying that it snaps to the left edge. This matches the comment that explains why x 12 still counts as a drag.

At the end of the test, Host.screen is asked for the SdkMainActivity that tapping the panel's icon should open. If no such activity starts, main is probably null, and the next failure would be a NullPointerException inside save on main.getWindow(). I assert it is not null with a message that names the tap.

The remaining unlabeled assertions in that block also get messages: the panel collapsing after the icon tap, the "m1" red-point version being saved, and the menu detaching on pause. Every expected value in them is unchanged. I leave the hide and show broadcasts and the receiver check alone, because they already carry messages.

Finally, touch(). It ignores the boolean from dispatchTouchEvent. Asserting on that value is tempting, but I do not know whether the icon's listener consumes every MOVE. A new check there could fail for a reason unrelated to error reporting, so I leave touch() as it is.

A reviewer should confirm that each original condition and expected value still stands. The only new failures are the not-null checks on the menu and the main activity, the assertion on the wait result, the size, encode and directory checks in save, and the reflection checks in floatWindow(). In the passing case each of these is either already implied by the next line or always true. The final assertEquals on the half-hidden position and the left-edge snap are unchanged in value.

@@ -33,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.device.DeviceUtil;
 import app.device.UserSettings;
@@ -45,12 +46,25 @@
 public class FloatWindowTest {
     /**
      * Reads the private static field, so it returns whatever menu the SDK holds at that moment, or
-     * null.
+     * null. If the field is gone, no longer static or holds something other than a FloatWindow, it
+     * fails with an AssertionError that says so rather than a bare reflection or cast exception.
      */
     public static FloatWindow floatWindow() throws Exception {
-        Field field = SuQuSDK.class.getDeclaredField("floatWindow");
+        Field field;
+        try {
+            field = SuQuSDK.class.getDeclaredField("floatWindow");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SuQuSDK has no field floatWindow to read the menu from", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("SuQuSDK.floatWindow is no longer static, so it cannot be read without an instance");
+        }
         field.setAccessible(true);
-        return (FloatWindow) field.get(null);
+        Object value = field.get(null);
+        if (value != null && !(value instanceof FloatWindow)) {
+            throw new AssertionError("SuQuSDK.floatWindow holds a " + value.getClass().getName() + ", not a " + FloatWindow.class.getName());
+        }
+        return (FloatWindow) value;
     }
 
     /**
@@ -63,14 +77,25 @@
 
     /**
      * Draws the view at its current size, so it must be laid out first; a zero width or height
-     * makes createBitmap throw.
+     * fails with an AssertionError naming the screenshot and the size found, before createBitmap
+     * can throw its own less telling exception. A target directory that cannot be made or a PNG
+     * that cannot be encoded fails with an IOException naming the file.
      */
     static Bitmap save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": the " + view.getClass().getSimpleName() + " is "
+                    + view.getWidth() + "x" + view.getHeight() + ", so it has not been laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        new java.io.File("target").mkdirs();
+        java.io.File dir = new java.io.File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " to save " + name);
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode " + name + " as PNG");
+            }
         }
         return shot;
     }
@@ -86,11 +111,12 @@
         Host.register(game, "13700000001", "pass1234");
         Host.factory.adtActivity().onResume(game);
         FloatWindow menu = floatWindow();
-        assertTrue(menu.attached);
+        assertNotNull("resuming the game with a user logged in leaves SuQuSDK without a menu", menu);
+        assertTrue("the menu attaches when the game resumes", menu.attached);
         assertEquals("the icon is as large as its layout asks", DeviceUtil.dpToPx(56), menu.floatIcon.getMeasuredWidth());
-        assertTrue(FloatWindow.isVisible());
+        assertTrue("the menu reports itself visible once attached", FloatWindow.isVisible());
         assertTrue("red points come from the server", Device.waitFor(() -> menu.floatIcon.isRedPointVisible()));
-        assertTrue(menu.expandedIcon.isRedPointVisible());
+        assertTrue("the open panel's icon shows the red point of the empty saved version", menu.expandedIcon.isRedPointVisible());
         assertFalse("a saved version keeps its red point away", menu.expandedSettings.isRedPointVisible());
 
         // Down and up at the same point count as a tap.
@@ -98,7 +124,7 @@
         touch(menu.floatIcon, MotionEvent.ACTION_UP, 10, 400);
         assertTrue("a tap expands", menu.isExpanded());
         // Expanding clears the icon's red point.
-        assertFalse(menu.floatIcon.isRedPointVisible());
+        assertFalse("expanding clears the icon's red point", menu.floatIcon.isRedPointVisible());
         // The panel is laid out by hand at its measured size so save has a non-zero area to draw.
         menu.expandedView.layout(0, 0, menu.expandedView.getMeasuredWidth(), menu.expandedView.getMeasuredHeight());
         Bitmap panel = save(menu.expandedView, "float-menu.png");
@@ -112,12 +138,16 @@
         touch(menu.floatIcon, MotionEvent.ACTION_MOVE, width - 100, 200);
         // While moving, the window y follows the finger with the icon centred on it: 200 minus
         // half the icon height.
-        assertEquals(200 - menu.floatIcon.getMeasuredHeight() / 2, menu.windowParams.y);
+        assertEquals("while dragging, the window y centres the icon on the finger",
+                200 - menu.floatIcon.getMeasuredHeight() / 2, menu.windowParams.y);
         touch(menu.floatIcon, MotionEvent.ACTION_UP, width - 100, 200);
         assertEquals("snaps to the nearer side", width - menu.floatIcon.getMeasuredWidth(), menu.windowParams.x);
-        // Waits for x to leave the snapped edge; the wait's result is unused, and the next assert
-        // does the check.
-        Device.waitFor(() -> menu.windowParams.x != width - menu.floatIcon.getMeasuredWidth());
+        // Waits for x to leave the snapped edge and fails at once, naming where x stayed, if it
+        // never does; the next assert then checks where it went.
+        int snapped = width - menu.floatIcon.getMeasuredWidth();
+        boolean startedHiding = Device.waitFor(() -> menu.windowParams.x != snapped);
+        assertTrue("the icon never starts to hide after snapping; x stayed at " + menu.windowParams.x
+                + " with screen width " + width, startedHiding);
         assertEquals("half hidden 3 s later", width - menu.floatIcon.getMeasuredWidth() / 2, menu.windowParams.x);
         touch(menu.floatIcon, MotionEvent.ACTION_DOWN, 10, 400);
         // Moving far away and then back to x 12, two pixels from the start, is still a drag, so
@@ -126,7 +156,7 @@
         touch(menu.floatIcon, MotionEvent.ACTION_MOVE, 12, 400);
         touch(menu.floatIcon, MotionEvent.ACTION_UP, 12, 400);
         assertFalse("a drag back to its start is no tap", menu.isExpanded());
-        assertEquals(0, menu.windowParams.x);
+        assertEquals("a drag back near its start snaps to the left edge", 0, menu.windowParams.x);
 
         menu.hide();
         menu.show();
@@ -142,14 +172,16 @@
         // the red-point version checked below.
         menu.toggleExpand();
         menu.expandedIcon.performClick();
-        assertFalse(menu.isExpanded());
+        assertFalse("tapping the panel's icon collapses the panel", menu.isExpanded());
         SdkMainActivity main = Host.screen(game, SdkMainActivity.class);
-        assertEquals("m1", UserSettings.getInstance().getMyRedPointVersion());
+        assertNotNull("tapping the panel's icon opens no SdkMainActivity", main);
+        assertEquals("opening the main screen saves m1 as the red-point version",
+                "m1", UserSettings.getInstance().getMyRedPointVersion());
         save(main.getWindow().getDecorView(), "sdk-main.png");
 
         // Pausing the game detaches the menu and unregisters its receiver.
         Host.factory.adtActivity().onPause(game);
-        assertFalse(menu.attached);
+        assertFalse("pausing the game detaches the menu", menu.attached);
         assertFalse("a hidden menu hears no broadcast", shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SDKActions.HIDE_FLOAT_VIEW)));
     }
 }
